The portability form repeats its own rules. The submit sequence exists once for the continue button and again for the keyboard's next action. The amount is parsed and compared with the minimum in two places, and the light or dark field background is chosen anew at every use. A change to any of these rules can easily reach one copy and miss another, so the button and the keyboard could start to behave differently. Rework the form handling so that each rule is stated once. Messages, submitted values, analytics and focus behaviour must stay as they are.

The form has two ways to be sent: the continue button, handled in `onClick`, and the keyboard's next action, handled in the editor action listener. Both call `validateInputs`, track `ON_CREDIT_PORTABILITY_TAG_5`, hide the keyboard, store `requestPeriodicity` and `amountString`, and then choose between `submitRequest` and `requestPayrollOperation` from `updateProspect`. The two sequences are the same today, but only because both were written out in full. Nothing keeps them the same.

The amount rule has the same weakness. `validateInputs` strips everything except digits and dots with a regex, parses the rest with `toDoubleOrNull`, falls back to 0.0 and compares the result with 1. `afterTextChanged` does all of that again with its own regex and its own comparison. If the minimum changes in `validateInputs` alone, the watcher clears the error for an amount that the next submit rejects, and the user sees the message vanish and then come back.

The third repetition is the theme choice. Each background assignment tests `BadApplication.themePosition == 0` and picks one of two drawables inline. The normal pair, `sds_corner_edittext` and `sds_corner_edittext_dark`, is chosen for the spinner in `validateInputs` and in `onItemSelected`, and for the amount field in `validateInputs` and in `afterTextChanged`. The error pair is chosen twice in `validateInputs`. Each choice sits next to an assignment to the matching `error` property, so a background and its message are really one state written as two statements.

I want one private function per rule. `submitForm` owns the whole send sequence, `readAmount` owns parsing, and `showPeriodicityError` and `showAmountError` each set a background and a message together. `fieldBackground` picks the drawable, and `isLightTheme` holds the comparison with 0. The root container's colour uses that same comparison, so it calls `isLightTheme` too and still takes `COLOR_TB` only in the light theme.

A smaller alternative is to have the editor listener call `performClick` on the button, or to pass the button to `onClick`. That would share the submit code, but it would make the keyboard path depend on a view's click handling, and it would leave the amount and theme rules duplicated. Moving the form into a class of its own would go further than the problem requires, because the code reads its views, fields and presenter directly from the fragment.

`validateInputs` stays public with the same signature, since it is not private and other code could call it. Its important property is that both checks run even when the first one fails, so both fields can show errors at once. Writing `validatePeriodicity() && validateAmount()` directly would break that, because `&&` skips its right operand when the left one is false. I therefore store both results first and combine them afterwards, with a comment that explains why.

Take an untouched spinner and the text "0.5" in the amount field. The present code parses 0.5, finds the label "Selecciona", sets the periodicity error, hides the keyboard, sets the amount error, stores 0.5 in `amountLimit` and returns false. In the new code `validatePeriodicity` sets the same periodicity error and returns false, then `validateAmount` stores 0.5, hides the keyboard, sets the same amount error and returns false. The result is false and nothing reaches the presenter in either case.

Now take a real periodicity and "$1,234.50". Both versions strip the text to "1234.50", parse it to 1234.5, clear both errors and send "1234.5" as the amount. The conversion still goes through `amountLimit.toString()`, so 1500 still becomes "1500.0". That conversion also gives "1.0E7" for ten million, which is awkward, but whether the receiver copes with that form is a separate question. Changing the submitted text does not belong in a rework that promises to leave submitted values alone.

The watcher loses its `isNotEmpty` guard, and that needs an argument. An empty field strips to an empty string, `toDoubleOrNull` returns null and `readAmount` returns 0.0, which is below `MINIMUM_AMOUNT`. The error therefore stays in place, exactly as it does when the guard skips the block. Text such as "1.2.3" also reads as 0.0, as it does now. The watcher still only clears an error and never sets one, so the user is not told off while typing the first digit.

The placeholder is recognised in two ways: by its label "Selecciona" during validation and by its key "-1" in the selection listener. It is tempting to settle on the key, but validation reads the spinner's current item directly, while `periodicity` is only filled in by the listener. I keep both tests as they are and put the two values side by side as `PLACEHOLDER_LABEL` and `PLACEHOLDER_KEY`, so the link between them is at least easy to see. Selecting the placeholder still restores the generic question and leaves any existing error alone.

The keyboard listener becomes a lambda that calls `submitForm` for `IME_ACTION_NEXT` and returns whether the action was that one. It must return true even when validation fails, because otherwise focus would move away from the field that has just been marked. Returning the comparison itself, rather than the outcome of the submit, guarantees this. Every other action still returns false. With the lambda in place, the `KeyEvent` and `TextView` imports have no purpose here, while `fieldBackground` needs `Drawable`.

There is one small difference in a failure case. The selection listener and the watcher use `context!!` when they fetch a drawable, and the shared helper uses `requireContext()`, as `validateInputs` already does. Both throw if the fragment is detached, only with a different exception type. Those callbacks run for views on screen, so I don't expect the difference to be noticed.

For the hosting activity nothing changes. It creates the fragment with the no-argument constructor, shows it under `TAG` and implements `CreditPortabilityInit`, and all three keep their form. The new constants and helpers are private, so they add nothing for other code to depend on. `requestPeriodicity` and `amountString` are still assigned before the presenter is called, which matters because they hold the values of the submit in progress.

Tests should fix the points where the paths could drift apart. With valid input, the button and the next action should each produce one tracking call and one presenter call with identical arguments, for both values of `updateProspect`. With the placeholder selected and "0.5" typed, both errors should appear and the next action should still be consumed. Typing "1" after an amount error should clear it, while "0.99" or an empty field should not. A check with `themePosition` at 0 and at another value should confirm that all four drawables are still reachable.

@@ -16,11 +16,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -93,6 +92,23 @@
 		val TAG = InformationCreditPortabilityFragment::class.java.canonicalName!!
 		val tag: String
 			get() = TAG
+
+		/**
+		 * Key and label of the spinner's placeholder option. Both belong to the same item: the
+		 * selection listener checks the key and validatePeriodicity checks the label.
+		 */
+		private const val PLACEHOLDER_KEY = "-1"
+		private const val PLACEHOLDER_LABEL = "Selecciona"
+
+		/**
+		 * Lowest amount the form accepts.
+		 */
+		private const val MINIMUM_AMOUNT = 1.0
+
+		/**
+		 * Matches every character that is not a digit or a dot.
+		 */
+		private val NON_NUMERIC_REGEX = "[^0-9\\.]".toRegex()
 	}
 
 	override fun onAttach(context: Context) {
@@ -115,23 +131,7 @@
 		if (id == ic_back.id) {
 			requireActivity().finish()
 		} else if (id == btn_continue.id) {
-			if (validateInputs()) {
-				CreditPortabilityAnalytics(requireContext()).trackCreditPortabilityEvent(
-					CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_5,
-					"","","")
-				KeyboardUtils.hideKeyboard(requireActivity(), edt_amount_limit)
-
-				requestPeriodicity = periodicity!!
-				// Double.toString gives the text sent on, so an amount of 1500 becomes "1500.0".
-				amountString = amountLimit.toString()
-
-				if(updateProspect){
-					getPresenter()!!.submitRequest(this, amountString, requestPeriodicity)
-				}else{
-					getPresenter()!!.requestPayrollOperation(this, "0", originAccount, amountString, requestPeriodicity)
-				}
-
-			}
+			submitForm()
 		}
 	}
 
@@ -141,45 +141,95 @@
 	 * at least 1.
 	 */
 	fun validateInputs(): Boolean {
-		val numericRegex = "[^0-9\\.]".toRegex()
-		// Removes every character that is not a digit or a dot, so "$1,234.50" becomes "1234.50"
-		// and parses to 1234.5. Text such as "1.2.3" does not parse and counts as 0.0.
-		val requestedAmountString: String = numericRegex.replace(edt_amount_limit.text, "")
-		val limitAmount = requestedAmountString.toDoubleOrNull() ?: 0.0
-
-		var success = false
-
-		// The spinner's placeholder item is recognized by its label, not by its "-1" key.
-		if ((spn_periodicidad.selectedItem as ClsItemsAdapter).label == "Selecciona") {
-			// A themePosition of 0 picks the light drawables and any other value picks the dark
-			// ones. The same rule is used for every background in this fragment.
-			rl_spinner.background = if (BadApplication.themePosition == 0) ContextCompat.getDrawable(requireContext(), R.drawable.corner_edittext_error) else ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext_error_dark)
-			til_periodicidad.error = "Es necesario seleccionar una opción"
-			success = false
-		}else{
-			rl_spinner.background = if (BadApplication.themePosition == 0) ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext_dark)
-			til_periodicidad.error = null
-			success = true
-		}
-
-		if (limitAmount >= 1) {
-			edt_amount_limit.background = if (BadApplication.themePosition == 0) ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext_dark)
-			til_amount_limit.error = null
-			amountLimit = limitAmount
-
-			// The amount is valid here, so the result is the periodicity check's outcome.
-			if(success){
-				return true
-			}else{
-				return false
-			}
+		// Both results are stored before they are combined, so && cannot skip the second check.
+		val periodicityIsValid = validatePeriodicity()
+		val amountIsValid = validateAmount()
+		return periodicityIsValid && amountIsValid
+	}
+
+	/**
+	 * The spinner's placeholder item is recognized by its label, not by its key.
+	 */
+	private fun validatePeriodicity(): Boolean {
+		val isChosen = (spn_periodicidad.selectedItem as ClsItemsAdapter).label != PLACEHOLDER_LABEL
+		showPeriodicityError(if (isChosen) null else "Es necesario seleccionar una opción")
+		return isChosen
+	}
+
+	/**
+	 * Updates amountLimit even for an invalid amount, such as 0.5, and hides the keyboard when
+	 * the amount is too low.
+	 */
+	private fun validateAmount(): Boolean {
+		amountLimit = readAmount()
+		if (amountLimit >= MINIMUM_AMOUNT) {
+			showAmountError(null)
+			return true
+		}
+		KeyboardUtils.hideKeyboard(requireActivity(), edt_amount_limit)
+		showAmountError("El monto debe ser igual o mayor a $1.00")
+		return false
+	}
+
+	/**
+	 * Parses the amount field, so "$1,234.50" becomes "1234.50" and gives 1234.5. Text that does
+	 * not parse, such as "1.2.3" or an empty field, counts as 0.0.
+	 */
+	private fun readAmount(): Double {
+		val requestedAmountString: String = NON_NUMERIC_REGEX.replace(edt_amount_limit.text, "")
+		return requestedAmountString.toDoubleOrNull() ?: 0.0
+	}
+
+	/**
+	 * Sets the spinner's message and matching background; null puts it back to normal.
+	 */
+	private fun showPeriodicityError(message: String?) {
+		rl_spinner.background = fieldBackground(message != null)
+		til_periodicidad.error = message
+	}
+
+	/**
+	 * Sets the amount field's message and matching background; null puts it back to normal.
+	 */
+	private fun showAmountError(message: String?) {
+		edt_amount_limit.background = fieldBackground(message != null)
+		til_amount_limit.error = message
+	}
+
+	/**
+	 * A themePosition of 0 picks the light resources and any other value picks the dark ones.
+	 */
+	private fun isLightTheme(): Boolean = BadApplication.themePosition == 0
+
+	private fun fieldBackground(hasError: Boolean): Drawable? {
+		val drawableId = if (isLightTheme()) {
+			if (hasError) R.drawable.corner_edittext_error else R.drawable.sds_corner_edittext
 		} else {
-			KeyboardUtils.hideKeyboard(requireActivity(), edt_amount_limit)
-			edt_amount_limit.background = if (BadApplication.themePosition == 0) ContextCompat.getDrawable(requireContext(), R.drawable.corner_edittext_error) else ContextCompat.getDrawable(requireContext(), R.drawable.sds_corner_edittext_error_dark)
-			til_amount_limit.error = "El monto debe ser igual o mayor a $1.00"
-			// amountLimit is updated even for an invalid amount, such as 0.5.
-			amountLimit = limitAmount
-			return false
+			if (hasError) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_dark
+		}
+		return ContextCompat.getDrawable(requireContext(), drawableId)
+	}
+
+	/**
+	 * Validates the form and sends it to the presenter. The continue button and the keypad's next
+	 * action both end here; an invalid form only shows its errors.
+	 */
+	private fun submitForm() {
+		if (!validateInputs()) return
+
+		CreditPortabilityAnalytics(requireContext()).trackCreditPortabilityEvent(
+			CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_5,
+			"","","")
+		KeyboardUtils.hideKeyboard(requireActivity(), edt_amount_limit)
+
+		requestPeriodicity = periodicity!!
+		// Double.toString gives the text sent on, so an amount of 1500 becomes "1500.0".
+		amountString = amountLimit.toString()
+
+		if (updateProspect) {
+			getPresenter()!!.submitRequest(this, amountString, requestPeriodicity)
+		} else {
+			getPresenter()!!.requestPayrollOperation(this, "0", originAccount, amountString, requestPeriodicity)
 		}
 	}
 	@SuppressLint("MissingSuperCall")
@@ -195,7 +245,7 @@
 		progressBar.visibility = View.GONE
 		// COLOR_TB is used only when themePosition is 0, so the caller must pass a color resource id
 		// in that case.
-		rootContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), if(BadApplication.themePosition == 0) requireArguments().getInt("COLOR_TB") else R.color.sds_color_navbar_dark))
+		rootContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isLightTheme()) requireArguments().getInt("COLOR_TB") else R.color.sds_color_navbar_dark))
 		tv_title_bar.text = requireArguments().getString("TITLE_TOOLBAR")
 		linear_subtitulo_toolbar.visibility = View.GONE
 
@@ -240,12 +290,11 @@
 
 				// A real option puts its label into the amount question and clears any periodicity
 				// error; the placeholder restores the generic question.
-				if(periodicity != "-1"){
+				if(periodicity != PLACEHOLDER_KEY){
 					val title = context!!.resources.getString(R.string.cpt_question_fc_periodicity2, PayFrequency.PeriodicityHelper.toLabel(periodicity))
 					tv_title_amount.text = title
 
-					rl_spinner.background = if (BadApplication.themePosition == 0) ContextCompat.getDrawable(context!!, R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(context!!, R.drawable.sds_corner_edittext_dark)
-					til_periodicidad.error = null
+					showPeriodicityError(null)
 				}else{
 					val title = context!!.resources.getString(R.string.cpt_question_fc_periodicity1)
 					tv_title_amount.text = title
@@ -286,50 +335,23 @@
 			// Only clears the amount error once the value reaches 1; the error itself is set only
 			// by validateInputs. Typing "0.5" leaves an earlier error in place.
 			override fun afterTextChanged(editable: Editable?) {
-				if (editable!!.isNotEmpty()) {
-					val numericRegex = "[^0-9\\.]".toRegex()
-					val requestedAmountString: String = numericRegex.replace(edt_amount_limit.text, "")
-					val limitAmount = requestedAmountString.toDoubleOrNull() ?: 0.0
-					if (limitAmount >= 1) {
-						edt_amount_limit.background = if (BadApplication.themePosition == 0) ContextCompat.getDrawable(context!!, R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(context!!, R.drawable.sds_corner_edittext_dark)
-						til_amount_limit.error = null
-					}
+				// An empty field reads as 0.0, so it leaves the error in place as well.
+				if (readAmount() >= MINIMUM_AMOUNT) {
+					showAmountError(null)
 				}
 			}
 		})
 
 		// The keypad's next action submits the operation
-		edt_amount_limit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-			// The next action is always consumed, even when validation fails, so focus does not
-			// move on. Other actions return false and keep their default handling.
-			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-				var handled = false
-
-				when (actionId) {
-					EditorInfo.IME_ACTION_NEXT -> {
-
-						if(validateInputs()) {
-							//Después validaciones
-							CreditPortabilityAnalytics(requireContext()).trackCreditPortabilityEvent(
-								CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_5,
-								"","","")
-
-							KeyboardUtils.hideKeyboard(requireActivity(), edt_amount_limit)
-							requestPeriodicity = periodicity!!
-							amountString = amountLimit.toString()
-
-							if(updateProspect){
-								getPresenter()!!.submitRequest(this@InformationCreditPortabilityFragment, amountString, requestPeriodicity)
-							}else{
-								getPresenter()!!.requestPayrollOperation(this@InformationCreditPortabilityFragment, "0", originAccount, amountString, requestPeriodicity)
-							}
-						}
-						handled = true
-					}
-				}
-				return handled
-			}
-		})
+		// The next action is always consumed, even when validation fails, so focus does not
+		// move on. Other actions return false and keep their default handling.
+		edt_amount_limit.setOnEditorActionListener { _, actionId, _ ->
+			val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+			if (isNextAction) {
+				submitForm()
+			}
+			isNextAction
+		}
 		// Sent each time the view is created.
 		CreditPortabilityAnalytics(requireContext()).trackCreditPortabilityEventAppsFlyer(CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_4,
 			TipoFlujo.CLIENTE_NUEVO, OrigenFlujo.PRODUCTOS_DISPONIBLES, EventoAppsFlyer.CREDITO_PORTABILIDAD_NOMINA1)
